The pull header and footer around the book pager can only show one text for the whole gesture. The reader sees the same words while dragging, once the pull is far enough to let go, and while the refresh runs, so the label never says when to release or that loading has begun.

Let a screen give the header and the footer separate wording for pulling, releasing and refreshing. If it gives none for releasing or refreshing, that stage should show the pull wording. Screens that set a single text must keep getting exactly what they get today.

The header and footer of this pull container each have three loading states, and the layout behind them already accepts a label for each: setPullLabel, setRefreshingLabel and setReleaseLabel. The present setters do not pass that choice on. setFooterText and setHeaderText take one CharSequence and write it to all three, so a screen that wants to say "let go now" at the right moment cannot do it through this class.

This is deliberate for the single-text case. The comment above setFooterText says the footer does not change wording between stages, and the class comment says the same of both ends. That is a reasonable default, and the book activity relies on it: it sets one header text and one footer text, both taken from its pull listener. So the gap is not that the single text is wrong, but that it is the only option.

With the footer as an example, setFooterText("Next chapter") today gives "Next chapter" for pull, for refreshing and for release. A screen that would like "Pull for next chapter", then "Release to open", then "Opening" has to pick one of the three and accept that it is wrong in the other two stages. With the new setFooterStageTexts, those three strings each land on their own state, while setFooterText("Next chapter") still puts the same string in all three.

I want the stage setters to have their own names instead of being longer forms of setFooterText and setHeaderText. Three arguments of the same type are easy to misread at a call site, and the comment on setFooterText promises one wording throughout. Keeping that promise on its own method and putting the varying case on setFooterStageTexts and setHeaderStageTexts lets both comments stay simple and true.

Another way would be to return the LoadingLayout and let the screen set its labels directly, since the single-label setters do little more than that themselves. I prefer not to push that outward. This class already keeps the layout behind its text and colour setters, and the screen only hands over values. If one screen started handling the layout itself, the rule about what a stage shows when it has no wording would have to be repeated wherever it was needed.

That rule matters because most screens probably care about only one extra stage. I let releaseLabel and refreshingLabel be null, and a null there means the pull label. Calling setHeaderStageTexts("Previous chapter", null, "Opening") then gives "Previous chapter" for pull and release and "Opening" for refreshing. I test for null only, not for an empty string, because an empty label can be a deliberate way to show no words in a stage, and replacing it would take that away. The parameter order follows the gesture: pull, release, refreshing.

The single-label setters can now go through the same path by passing their label three times, so the writing happens in one private helper, applyStageTexts, for both ends. The compatibility question is what happens with a null single label. Today setFooterText(null) hands null to all three layout setters. Under the helper, the pull label is null, and the other two are null and fall back to the pull label, which is also null, so the layout receives the same three nulls. I also keep the order in which the layout is written, pull, then refreshing, then release, in case a layout setter has a visible effect as soon as it is called.

The pull label itself gets no fallback, because there is nothing sensible to fall back to; it is written as given. I say in the comments that null is meaningful for the other two stages only. Changing the labels while a refresh is already running is a separate matter: whether the new text shows at once depends on the layout, and that still has to be checked there. The setters do not promise anything about it, and the single-text ones are in the same position today.

The class comment needs correcting along with this, since it says the setters write one label to all three states and that the text stays the same throughout. That stays true for setHeaderText and setFooterText but not for the class as a whole, so it should describe both ways and mention the fallback. The comment directly above setFooterText still holds word for word and can stay. The background colour setters do not deal with stages and need nothing.

A test should pin down four things for each end, ideally against a layout that records what it is given. One label through the old setter reaches all three states. Three different labels each reach their own state, which would catch release and refreshing being swapped, the easiest mistake here because the parameter order differs from the write order. A null release or refreshing label yields the pull label while the other stage keeps its own. An empty string arrives as an empty string. It is also worth checking that setting the footer leaves the header's labels alone, and the reverse.

@@ -2,8 +2,9 @@
  * Wraps a BookViewPage in the shared pull-to-refresh container. The pull direction and the points
  * where a pull may start are read from the global ReaderState. The direction follows the book's
  * page-transition mode, and pulling is allowed only on the first or last page. The header and
- * footer setters write one label to all three loading states, so the text stays the same while
- * pulling, refreshing and releasing.
+ * footer text setters write one label to all three loading states, so the text stays the same
+ * while pulling, refreshing and releasing. The stage text setters write a separate label to each
+ * state instead, and a state without a label of its own shows the pull label.
  */
 package com.baidu.bdlayout.ui.widget;
 
@@ -50,17 +51,37 @@
      * wording between stages.
      */
     public void setFooterText(CharSequence label) {
-        LoadingLayout footerLayout = getFooterLayout();
-        footerLayout.setPullLabel(label);
-        footerLayout.setRefreshingLabel(label);
-        footerLayout.setReleaseLabel(label);
+        setFooterStageTexts(label, label, label);
+    }
+
+    /**
+     * Gives the footer its own wording for each stage of the gesture, in the order the reader
+     * meets them.
+     *
+     * @param pullLabel       shown while the footer is being pulled out
+     * @param releaseLabel    shown once letting go starts the refresh, null to keep pullLabel
+     * @param refreshingLabel shown while the refresh is running, null to keep pullLabel
+     */
+    public void setFooterStageTexts(CharSequence pullLabel, CharSequence releaseLabel,
+                                    CharSequence refreshingLabel) {
+        applyStageTexts(getFooterLayout(), pullLabel, releaseLabel, refreshingLabel);
     }
 
     public void setHeaderText(CharSequence label) {
-        LoadingLayout headerLayout = getHeaderLayout();
-        headerLayout.setPullLabel(label);
-        headerLayout.setRefreshingLabel(label);
-        headerLayout.setReleaseLabel(label);
+        setHeaderStageTexts(label, label, label);
+    }
+
+    /**
+     * Gives the header its own wording for each stage of the gesture, in the order the reader
+     * meets them.
+     *
+     * @param pullLabel       shown while the header is being pulled out
+     * @param releaseLabel    shown once letting go starts the refresh, null to keep pullLabel
+     * @param refreshingLabel shown while the refresh is running, null to keep pullLabel
+     */
+    public void setHeaderStageTexts(CharSequence pullLabel, CharSequence releaseLabel,
+                                    CharSequence refreshingLabel) {
+        applyStageTexts(getHeaderLayout(), pullLabel, releaseLabel, refreshingLabel);
     }
 
     public void setFooterBgColor(int bgColor) {
@@ -71,6 +92,17 @@
     public void setHeaderBgColor(int bgColor) {
         LoadingLayout footerLayout = getHeaderLayout();
         footerLayout.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Writes a label to each loading state of the given layout. Only null falls back to the pull
+     * label; an empty label is kept, so a stage can be left without words on purpose.
+     */
+    private void applyStageTexts(LoadingLayout layout, CharSequence pullLabel,
+                                 CharSequence releaseLabel, CharSequence refreshingLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel(refreshingLabel != null ? refreshingLabel : pullLabel);
+        layout.setReleaseLabel(releaseLabel != null ? releaseLabel : pullLabel);
     }
 
     @Override
